A catalog achievement row knows its tier and its target value, but it only hands them out as raw boxed numbers that may be null. Anyone who wants to know which of two tiers is lower, whether a value reaches the target, how far along it is or which tier comes next has to unbox and calculate alone, and a missing tier or a fractional target is easily mishandled. We want the row itself to answer these questions consistently, including for missing tiers and targets. Existing accessors, stored columns and saved rows must stay as they are.

The class describes one tier of an achievement, with a target value to reach, yet nothing in it acts on that description. getTier simply returns the tier field and getTargetValue simply returns the targetValue field, both boxed. The comments on those fields warn that each may be null and leave the consequences to whoever reads them. The row holds all the facts needed to rank itself and to measure a value, and does neither.

That gap has a cost, because the same small calculations have to be repeated outside and each repetition makes its own choices. The achievements screen sorts by dividing a value by getTargetValue().intValue(), which cuts off the fraction of the target, while another helper reads a missing tier as 0 and then compares getTier() results directly elsewhere. None of that is unreasonable on its own, but there is no single place that says what a tier or a target means.

A concrete case shows the trouble with the fraction. Take a row whose target is 2.5 and a value of 2.0. Working from the raw number with intValue gives a target of 2, so the ratio is 1.0 and the tier looks complete although half a unit is missing. With a target of 0.5 the truncated divisor is 0 and a value of 1.0 gives infinity. With the new methods the first row reports progress of 0.8, is not reached, and has 0.5 remaining; the second reports 1.0 and is reached.

The tier has a similar case. If one row has a null tier and another of the same key has tier 2, comparing the two getTier() results with a less-than sign throws a NullPointerException during unboxing. Under the new rule the first row counts as tier 0, so isLowerTierThan answers true for it against the second row, and false the other way round.

I choose 0 for a missing tier because that is the default already used where the tier is read with a fallback, and a different number here would create a second convention. The constant NO_TIER holds it, and rankingTier is the only method that applies it. I keep rankingTier private so that nobody mistakes the substitute for a stored value; getTier still returns null when the column is null.

Ranking is a comparator rather than Comparable on the class. A natural order on a database row would have to look at more than the tier to make sense, and it would sit awkwardly next to whatever equality the model has. LOWEST_TIER_FIRST says exactly what it does, looks at the tier alone, and its comment tells the reader to use it on rows that share one key. I write it as an anonymous class because I do not want to assume a language level that allows lambdas here.

Since the key has no unique constraint and several rows may share one, comparing tiers only makes sense inside one key. isTierOfSameAchievement checks that, and isLowerTierThan insists on it, so tier 1 of one achievement is never called lower than tier 3 of another. Two rows that both lack a key are not treated as the same achievement: an absent key identifies nothing, and matching them would group unrelated rows.

For targets, hasTarget is the gate for everything else. It is true only for a value above zero. A null target obviously gives nothing to measure against; zero would divide by zero, and a negative target would turn progress upside down. Because the test is a plain greater-than comparison, a target that is not a number is refused as well.

The answers without a target need a decision. isReachedBy returns false, progressOf returns 0.0 and remainingFrom returns 0.0. The last one could mislead, since nothing remaining can also mean finished, so its comment says so and points to hasTarget. Returning a boxed null instead would bring back the very problem this work is meant to remove, and throwing would make a list crash over one incomplete catalog row.

With a target present, progressOf stays within 0 and 1. A value of 7.0 against a target of 5.0 gives 1.0, and a negative value gives 0.0. remainingFrom follows the same view: it gives 0.0 once the target is reached and the whole target when the value is zero or below. isReachedBy counts a value equal to the target as reached, so 5.0 against 5.0 is reached, has full progress and nothing remaining. The three methods therefore agree at the boundary.

The last question is which tier someone is working on, and that needs several rows. lowestUnreached walks over the tiers it is given and keeps the lowest one that has a target the value does not reach. For tiers 1, 2 and 3 with targets 5.0, 10.0 and 20.0 and a value of 7.0 it returns tier 2; with 20.0 it returns null, because nothing is left. It does not need sorted input, and when two candidates rank equally the first one met stays. I let the caller supply the rows instead of querying the table here: the class then stays free of database reads, and the choice of rows remains with the code that already loads them.

One thing the row cannot check is the unit. The target is in whatever unit the unit field names, and the value arrives as a bare double, so the caller has to pass it in that same unit. I could accept a unit string and compare it, but I do not know how units are spelled on the user's side, and a mismatch there would silently report no progress. Stating the expectation in the comments is the honest limit.

Nothing stored changes. The mapping works on fields that carry the column annotation, and the comparator and the constant are static and carry none, so the table keeps its columns. The new methods write no field and save nothing, and the file's opening comment needs to say so because it currently speaks of accessors only. I also avoid names starting with get, since Kotlin code fills these rows inside apply blocks and would see such methods as extra properties. Existing calculations elsewhere keep their present results until someone moves them over deliberately; the sorting on truncated targets is probably the first candidate.

Tests should pin down the rules rather than the arithmetic. The useful cases are a null tier against tier 0 and tier 2, rows with different or null keys, targets that are null, zero, negative and fractional, and values below zero, exactly at the target and beyond it. For lowestUnreached I would add unsorted tiers, a tier without a target among them, an empty list, and a value that reaches everything. None of these needs a saved row, though creating the model in a plain unit test may still need the database library to be set up, which has to be checked.

@@ -1,21 +1,40 @@
 /*
  * ActiveAndroid maps each @Column field to the named column of the CatalogAchievements table and
- * fills the fields when loading a row. The accessors only read and write the fields, and nothing
- * reaches the table until the row is saved.
+ * fills the fields when loading a row. The accessors only read and write the fields, the tier and
+ * progress methods only calculate from them, and nothing reaches the table until the row is saved.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * One tier of an achievement of the server's catalog kept on the device: key and tier, name,
- * description, icon, category and the target value to reach.
+ * description, icon, category and the target value to reach. A row can also rank itself among the
+ * tiers of its key and measure a value against its target.
  */
 @Table(name = "CatalogAchievements")
 public class CatalogAchievement extends BaseFenveriaModel {
 
     /**
+     * The tier that a row without one counts as when rows are ranked.
+     */
+    private static final int NO_TIER = 0;
+
+    /**
+     * Orders rows by ascending tier, a row without a tier counting as tier 0. It looks at the tier
+     * only, so the rows to sort should share one key.
+     */
+    public static final Comparator<CatalogAchievement> LOWEST_TIER_FIRST = new Comparator<CatalogAchievement>() {
+        @Override
+        public int compare(CatalogAchievement left, CatalogAchievement right) {
+            return Integer.compare(left.rankingTier(), right.rankingTier());
+        }
+    };
+
+    /**
      * This key has no unique constraint, unlike CatalogActivity's, so several rows may share one
      * key, for instance one per tier.
      */
@@ -47,7 +66,8 @@
     private String category;
 
     /**
-     * May be null, so check it before comparing or unboxing.
+     * May be null, so check it before unboxing. To compare rows use LOWEST_TIER_FIRST or
+     * isLowerTierThan, which cope with a missing tier.
      */
     @Column(name = "Tier")
     private Integer tier;
@@ -56,7 +76,8 @@
     private String unit;
 
     /**
-     * A Double in whatever unit the unit field names; it may be null.
+     * A Double in whatever unit the unit field names; it may be null. Only a value above zero
+     * counts as a target, see hasTarget.
      */
     @Column(name = "TargetValue")
     private Double targetValue;
@@ -82,6 +103,13 @@
         this.key = key;
     }
 
+    /**
+     * Whether both rows are tiers of one achievement. Rows without a key never match.
+     */
+    public boolean isTierOfSameAchievement(CatalogAchievement other) {
+        return key != null && key.equals(other.key);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -130,6 +158,9 @@
         this.category = category;
     }
 
+    /**
+     * The tier as stored, null when the row has none.
+     */
     public Integer getTier() {
         return tier;
     }
@@ -138,6 +169,17 @@
         this.tier = tier;
     }
 
+    /**
+     * Whether this row is a lower tier of the same achievement as the other row.
+     */
+    public boolean isLowerTierThan(CatalogAchievement other) {
+        return isTierOfSameAchievement(other) && LOWEST_TIER_FIRST.compare(this, other) < 0;
+    }
+
+    private int rankingTier() {
+        return tier != null ? tier : NO_TIER;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -146,6 +188,10 @@
         this.unit = unit;
     }
 
+    /**
+     * The target as stored, null when the row has none. Truncating it loses fractional targets;
+     * progressOf and remainingFrom use it in full.
+     */
     public Double getTargetValue() {
         return targetValue;
     }
@@ -154,6 +200,43 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Whether the row has a target above zero to measure values against.
+     */
+    public boolean hasTarget() {
+        return targetValue != null && targetValue > 0;
+    }
+
+    /**
+     * Whether the value, given in this row's unit, is at or beyond the target. Always false
+     * without a target.
+     */
+    public boolean isReachedBy(double value) {
+        return hasTarget() && value >= targetValue;
+    }
+
+    /**
+     * The share of the target that the value, given in this row's unit, covers: from 0 to 1, and
+     * 0 without a target.
+     */
+    public double progressOf(double value) {
+        if (!hasTarget() || !(value > 0)) {
+            return 0.0;
+        }
+        return Math.min(value / targetValue, 1.0);
+    }
+
+    /**
+     * What the value, given in this row's unit, still lacks to the target. It is 0 once the target
+     * is reached, but also without a target, so check hasTarget to tell the two apart.
+     */
+    public double remainingFrom(double value) {
+        if (!hasTarget() || isReachedBy(value)) {
+            return 0.0;
+        }
+        return value > 0 ? targetValue - value : targetValue;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -169,4 +252,23 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Finds the lowest tier whose target the value does not reach yet. The rows should be tiers of
+     * one achievement, in any order; those without a target are passed over.
+     *
+     * @return the tier to work on next, or null when none is left
+     */
+    public static CatalogAchievement lowestUnreached(Iterable<CatalogAchievement> tiers, double value) {
+        CatalogAchievement lowest = null;
+        for (CatalogAchievement candidate : tiers) {
+            if (!candidate.hasTarget() || candidate.isReachedBy(value)) {
+                continue;
+            }
+            if (lowest == null || LOWEST_TIER_FIRST.compare(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
